Copying a file or saving text over an existing one destroys the old content before the new content is safely stored. If the copy or save fails halfway, or the process dies, the target is left empty or cut short, and the next start reads that damaged file.

A failed copy or save should leave the target exactly as it was, with nothing half-written under its name. Saving should report success only when the full text is really in the target. Existing calls, the text encoding and the silent handling of copy errors should stay as they are.

Both methods that produce a file here open a FileOutputStream directly on the final path. Opening that stream truncates whatever is there, so the old content is gone before the first new byte arrives. From then until the last write the target is in a state nobody asked for, and both methods handle an error only by printing it and, in writeFile, returning false. Nothing puts the old bytes back.

This matters because of how writeFile is used. The resource manager saves its configuration as JSON through it into the resource directory, ignores the returned boolean, and reads the same path back with readFile. A save that breaks off therefore goes unnoticed at the time and probably surfaces later as JSON that does not parse. Returning false more diligently would not help such a caller; the file itself has to stay sound.

The smallest failing input is a null text. Say config.json holds {"v":1} and writeFile is called with null as strcontent. Today the stream is opened first, which empties the file, and only then does strcontent.getBytes() throw. The catch returns false, and config.json is left at zero bytes. With the new lines getBytes() runs before anything on disk is touched, so the result is still false and the file still holds {"v":1}.

For copyFile, take a 3000-byte source, which the 1024-byte buffer normally reads as 1024, 1024 and 952 bytes. If the third write fails because the disk is full, the target today ends up with 2048 bytes of the new file and none of the old one. Afterwards those 2048 bytes sit in a separate file that is deleted on the way out, and the target keeps its earlier content, or stays absent if it did not exist.

The remedy is to fill a temporary file in the target's own directory and rename it onto the target once it is complete. On Android and other POSIX systems a rename within one directory replaces the old entry in a single step, so a reader sees either the old file or the new one. The directory has to be the same because a rename does not cross file systems, which rules out the default temp directory.

I consider two lighter options and drop them. Deleting the target after a failure removes the partial file but loses the old content as well, and does nothing when the process is killed. Keeping a backup copy and restoring it needs a recovery step in every reader, and readFile would have to learn about it. The rename needs no cooperation from the reading side.

Both methods need the same sequence, so it goes into one private helper, replaceFile, which takes an InputStream and the target. copyFile passes its FileInputStream; writeFile wraps its bytes in a ByteArrayInputStream. The copy loop moves there unchanged, with the same buffer size and the same length > 0 condition. An empty text gives -1 on the first read and so still produces an empty file.

Before the rename I call sync on the file descriptor. Without it some file systems may record the rename before the data, and a power cut could then leave an empty file under the final name, which is the very damage I want to prevent. It makes each copy and save somewhat slower. I accept that for configuration files, and large copies probably should not run on the main thread in any case.

The stream is also closed explicitly before the rename, inside the try, so that an error on close counts as a failure. The finally block closes it again for the early exits, which is harmless on a FileOutputStream, and deletes the temporary file unless the rename succeeded. renameTo reports failure only through its boolean, so I turn false into an IOException; writeFile then returns false and copyFile prints the trace, as each does for other errors.

A rename has side effects that writing in place does not have. It would replace a symbolic link instead of the file behind it, so the helper works on the canonical path. It would also happily swap out a read-only file, which the present FileOutputStream normally refuses to open, so the helper checks canWrite on an existing target and throws. The temporary name ends with the target's name, keeping the extension, since shared storage may restrict which file types a directory accepts.

Some differences remain and I take them knowingly. The directory must now allow a new file to be created, and there must be room for the old and the new content side by side. The replaced file gets fresh permissions and does not inherit the old ones. If the process is killed mid-write, a stray file starting with tmp can stay beside the target; whether any code lists those directories and would trip over it still has to be checked.

writeFile also has a branch that can claim success falsely. If the directory is missing after the first mkdirs but the second mkdirs inside the try succeeds, the method skips the writing part and returns true with no file written. Since true ought to mean that the text is stored, I reduce this to one check: if mkdirs fails and the path does not exist, return false; otherwise go on to write. A path that is a plain file still passes that check and fails later, when the temporary file cannot be created in it.

One more case improves as a result. copyFile with the same path as source and target today opens the file for reading, truncates it through the output stream, reads -1 at once and leaves it empty. With the new order all content is read into the temporary file before the target changes, so the file ends up with the same bytes. A missing source still fails at the FileInputStream, before any temporary file exists. getBytes() keeps the platform charset, so the stored bytes do not change.

A test should pin down the outcomes that differ: a null text over an existing file returns false and leaves the old bytes; a copy onto itself preserves the content; a target that is an existing directory gives false from writeFile and leaves no tmp file behind. Plain overwrites with a shorter text belong there too, to show that nothing of the old tail survives. Copies of zero bytes and of more than 1024 bytes cover both ends of the loop.

@@ -4,23 +4,25 @@
  * directory. Each method catches its own errors, printing stack traces or logging instead of
  * throwing. Callers learn of a failure only from the false returned by writeFile, or from the
  * empty or partial string returned by readFile. copyFile and deleteRecursively report nothing.
+ * copyFile and writeFile fill a temporary file beside the target and rename it into place, so a
+ * failure leaves the target with its old content.
  */
 package app.resources2;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 
 public abstract class FileUtils {
     /**
-     * 拷贝文件
+     * 拷贝文件，失败时目标文件保持原样
      *
      * @param sourcefile 源文件
      * @param targetfile 目标文件
@@ -29,37 +31,21 @@
         System.out.println("source:" + sourcefile + ",dest:" + targetfile);
 
         File destFile = new File(targetfile);
-        // The target's parent directories are made first, because FileOutputStream fails when the
-        // directory does not exist.
+        // The target's parent directories are made first, because replaceFile creates its temporary
+        // file there.
         destFile.getParentFile().mkdirs();
 
         InputStream in = null;
-        OutputStream out = null;
         try {
+            // A missing source fails here, before anything is created beside the target.
             in = new FileInputStream(new File(sourcefile));
-            out = new FileOutputStream(destFile);
-
-            // Copies in 1024-byte chunks; read returns -1 at the end of the stream, which ends the
-            // loop.
-            byte[] buffer = new byte[1024];
-            int length = in.read(buffer);
-            while (length > 0) {  // 将内容写到新文件当中
-                out.write(buffer, 0, length);
-                length = in.read(buffer);
-            }
+            replaceFile(in, destFile);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (in != null) {
                 try {
                     in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -146,55 +132,85 @@
     }
 
     /**
-     * 将字符串写入到文本文件中
+     * 将字符串写入到文本文件中，失败时原文件保持原样
+     *
+     * @return 全部内容写入目标文件后才返回 true
      */
     public static boolean writeFile(String filePath, String fileName, String strcontent) {
 
-        File file = new File(filePath);
-        // The directory is created up front, so the write branch below is the usual path whenever
-        // the directory exists or can be made.
-        file.mkdirs();
-
-        FileOutputStream fos = null;
+        File directory = new File(filePath);
+        // mkdirs also returns false for a directory that is already there, so only a path that is
+        // still missing counts as a failure.
+        if (!directory.mkdirs() && !directory.exists()) {
+            return false;
+        }
 
         try {
-            if (!file.exists()) {
-                if (!file.mkdirs()) {
-                    return false;
-                }
-            } else {
-                // The target path is filePath and fileName joined by the platform separator.
-                file = new File(filePath + File.separator + fileName);
-                if (file.exists() || file.createNewFile()) {
-
-                    // Opening the stream truncates an existing file, so its old content is
-                    // replaced, not appended to.
-                    fos = new FileOutputStream(file);          //创建文件对应的输出流
-
-                    // getBytes encodes with the platform default charset.
-                    fos.write(strcontent.getBytes());            //将字符串转换得到字节数组写入到文件中
-
-                    fos.flush();
-
-                    fos.close();
-                } else {
-                    return false;
-                }
-            }
+            // The target path is filePath and fileName joined by the platform separator.
+            File file = new File(filePath + File.separator + fileName);
+            // getBytes encodes with the platform default charset.
+            replaceFile(new ByteArrayInputStream(strcontent.getBytes()), file);
         } catch (Exception e) {
             // Any I/O failure while creating or writing the file returns false.
             e.printStackTrace();
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * 用输入流的全部内容替换目标文件
+     *
+     * @param in         新内容，由调用者关闭
+     * @param targetFile 目标文件，失败时保持原样
+     */
+    private static void replaceFile(InputStream in, File targetFile) throws IOException {
+        // The canonical path follows a symbolic link, so the linked file is replaced, not the link.
+        File realTarget = targetFile.getCanonicalFile();
+        // A rename would swap out even a read-only file, so such a target is refused here.
+        if (realTarget.exists() && !realTarget.canWrite()) {
+            throw new IOException("Target is not writable: " + realTarget);
+        }
+
+        // The temporary file sits in the target's directory, because a rename does not cross file
+        // systems. Its name ends with the target's name, which keeps the extension.
+        File tempFile = File.createTempFile("tmp", realTarget.getName(), realTarget.getParentFile());
+        FileOutputStream out = null;
+        boolean replaced = false;
+        try {
+            out = new FileOutputStream(tempFile);
+
+            // Copies in 1024-byte chunks; read returns -1 at the end of the stream, which ends the
+            // loop.
+            byte[] buffer = new byte[1024];
+            int length = in.read(buffer);
+            while (length > 0) {  // 将内容写到临时文件当中
+                out.write(buffer, 0, length);
+                length = in.read(buffer);
+            }
+
+            // The data must be on disk before the rename, or a power cut could leave an empty file
+            // under the target's name.
+            out.flush();
+            out.getFD().sync();
+            out.close();
+
+            if (!tempFile.renameTo(realTarget)) {
+                throw new IOException("Cannot replace " + realTarget);
+            }
+            replaced = true;
         } finally {
-            if (fos != null) {
+            if (out != null) {
                 try {
-                    fos.close();
-                } catch (Exception e) {
+                    out.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }
-        return true;
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
     }
 
 }
